The fit test page reports a result for each earbud, but our test only ever takes the left one out of the ear. A page that ignored the right earbud, or always blamed the left one, would still pass. Please cover the right earbud being out of the ear while the left one fits, including that the page does not ask to adjust the left one, and that a second run reports a good fit once the right earbud is back in. Each run should wait for both earbuds' results before anything is checked. Existing checks must all stay.

The page exists to tell the wearer which earbud needs adjusting, so the interesting failures are the lopsided ones. The present test has two situations: both earbuds in the ear, and then the left one removed with `earphone.inEar.remove(1)`. In both of them the right row is expected to say the same thing, the "fits" text. No situation exists in which the right row should say anything else.

That leaves a real hole. If the page filled the right row with the "fits" text no matter what the earphone reported, the two `rows[2]` assertions would still hold. If the overall row always named the left ear whenever something was wrong, the assertion on the sub title would hold as well, because the left ear is the only one that is ever wrong. What is missing is the mirror image: left in, right out.

Adding that case on top of the present helper would be shaky. `runFitTest` takes one expected text, `left`, and its wait ends as soon as `rows[1]` is visible with that text. The right row is then compared by the caller without any waiting. That works only if both results reach the page together, which is probably how the stand-in behaves today but is not something the helper expresses. The page is meant to show each result as it is reported, so the wait should cover both.

A rerun makes the weakness concrete. Suppose the right earbud is out on the first run, so the left row reads "fits" and the right row reads the unknown text. The wearer puts the right earbud in and starts again. Under the present condition the wait compares only the left row with "fits", and that text may still be there from the first run, so the wait can be satisfied on its first look while the right row still holds the unknown text. Whether the page hides the rows at the start of a run I would have to check, but the helper should not depend on it.

So I give `runFitTest` a second expected text, `right`, and make the condition require both rows to be visible with their own texts. In the same rerun, with "fits" expected for both, a right row that still holds the unknown text makes the condition false, and the wait goes on until the new result replaces it. The per-row condition moves into a small `shows` helper so that the two halves read alike.

I keep the return value of the wait unasserted, as it is now, and compare the texts afterwards. A bare failed wait would only say that something was false, whereas `assertEquals` names the expected and the actual summary. The helper now makes that comparison for the right row too, directly after the left one. The two `rows[2]` assertions in the existing test therefore move into the helper with the same expected text, and nothing they checked is lost.

An alternative is to leave the helper alone and wait for the right row separately in the new case. That would put two styles of waiting in one small class and leave the existing case with its unguarded right-hand comparison. Another is to lengthen the existing test with more runs, but it already goes from good to bad for the left earbud, and a failure in the right-hand part would be reported under a story about the left one. A separate test that begins with only the left earbud in the ear is easier to read.

The new test first expects "fits" on the left, the unknown text on the right and the title that goes with a result needing attention. For the overall row I assert that it is not the sub title built with the left ear's name. That is deliberately a negative check: it catches a page that blames the wrong earbud, and it uses only texts this test already relies on. It does not prove that the right ear is named, which is a limit worth knowing.

Then the right earbud goes in and the test runs again, which is exactly what the page asks the wearer to do. Before the second tap I wait for two fit detection requests, a start and a stop, just as the existing test does between its runs, because the helper insists that the start row is enabled. I expect the stop to follow an unknown result as it follows a good one; that is an inference about the page, and the new test pins it down. The second run must end with both rows at "fits" and the good fit title.

Both tests now read the action bar title, four times in all, through the same long cast, so a `title` helper takes that over and the existing assertions use it with unchanged expectations. The two tests also set up the same address in one class. Each probably gets a fresh application, but I would run them in both orders to be sure that no link state carries over.

@@ -1,6 +1,7 @@
 package com.oplus.melody.ui.component.fitdetection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,18 +79,28 @@
         return fragment;
     }
 
-    /** Taps "Start test"; the rows of the result: overall, left earbud, right earbud. */
-    private static Preference[] runFitTest(PreferenceFragmentCompat fragment, String left) throws Exception {
+    /** Taps "Start test" and waits for both earbuds' results; the rows of the result: overall, left earbud, right earbud. */
+    private static Preference[] runFitTest(PreferenceFragmentCompat fragment, String left, String right) throws Exception {
         Preference start = fragment.findPreference("key_fit_detection_start");
         assertTrue(start.isEnabled());
         start.performClick();
         PreferenceCategory category = (PreferenceCategory) fragment.getPreferenceScreen().getPreference(1);
         Preference[] rows = {category.getPreference(0), category.getPreference(1), category.getPreference(2)};
-        // The left earbud's result as the earphone reports it.
-        EarphoneSetup.await(() -> rows[1].isVisible() && left.contentEquals(String.valueOf(rows[1].getSummary())));
+        // Each earbud's result as the earphone reports it; a row may still show the result of the run before.
+        EarphoneSetup.await(() -> shows(rows[1], left) && shows(rows[2], right));
         assertTrue(category.isVisible());
         assertEquals(left, String.valueOf(rows[1].getSummary()));
+        assertEquals(right, String.valueOf(rows[2].getSummary()));
         return rows;
+    }
+
+    private static boolean shows(Preference row, String result) {
+        return row.isVisible() && result.contentEquals(String.valueOf(row.getSummary()));
+    }
+
+    /** The page's title, which sums up the result. */
+    private static String title(PreferenceFragmentCompat fragment) {
+        return String.valueOf(((AppCompatActivity) fragment.requireActivity()).getSupportActionBar().getTitle());
     }
 
     private static boolean connected() {
@@ -112,19 +123,41 @@
         PreferenceFragmentCompat fragment = openFitTest(earphone, device);
         String fits = app.getString(R.string.melody_ui_fit_detection_result_message);
 
-        Preference[] rows = runFitTest(fragment, fits);
-        assertEquals(fits, String.valueOf(rows[2].getSummary()));
-        assertEquals(app.getString(R.string.melody_ui_fit_detection_result_yes_title),
-                String.valueOf(((AppCompatActivity) fragment.requireActivity()).getSupportActionBar().getTitle()));
+        runFitTest(fragment, fits, fits);
+        assertEquals(app.getString(R.string.melody_ui_fit_detection_result_yes_title), title(fragment));
         // Started, then stopped once the earbuds' results came.
         assertTrue(EarphoneSetup.await(() -> Collections.frequency(earphone.requests, EarphoneStandIn.SET_FIT_DETECTION) == 2));
 
         earphone.inEar.remove(1);
-        rows = runFitTest(fragment, app.getString(R.string.melody_ui_fit_detection_result_message_unknow));
-        assertEquals(fits, String.valueOf(rows[2].getSummary()));
+        Preference[] rows = runFitTest(fragment, app.getString(R.string.melody_ui_fit_detection_result_message_unknow), fits);
         assertEquals(app.getString(R.string.melody_ui_fit_detection_result_detail_sub_title, app.getString(R.string.melody_ui_fit_detection_left_ear)),
                 String.valueOf(rows[0].getSummary()));
-        assertEquals(app.getString(R.string.melody_ui_fit_detection_result_detail_title),
-                String.valueOf(((AppCompatActivity) fragment.requireActivity()).getSupportActionBar().getTitle()));
+        assertEquals(app.getString(R.string.melody_ui_fit_detection_result_detail_title), title(fragment));
+    }
+
+    /**
+     * Only the right earbud is out of the ear: the page shows no result for it, while the left one fits and is not the one
+     * to adjust. Then the right earbud is put in and the test is run again: each fits and the page says "Good fit".
+     */
+    @Test
+    public void fitTestShowsRightEarbudOutOfEarThenGoodFit() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothDevice device = EarphoneSetup.bonded(app, ADDRESS, EarphoneSetup.NAME, new WhitelistConfigDTO.Function());
+        EarphoneStandIn earphone = new EarphoneStandIn(device);
+        earphone.inEar.add(1);
+        PreferenceFragmentCompat fragment = openFitTest(earphone, device);
+        String fits = app.getString(R.string.melody_ui_fit_detection_result_message);
+
+        Preference[] rows = runFitTest(fragment, fits, app.getString(R.string.melody_ui_fit_detection_result_message_unknow));
+        assertEquals(app.getString(R.string.melody_ui_fit_detection_result_detail_title), title(fragment));
+        // The left earbud fits, so the page must not ask to adjust it.
+        assertNotEquals(app.getString(R.string.melody_ui_fit_detection_result_detail_sub_title, app.getString(R.string.melody_ui_fit_detection_left_ear)),
+                String.valueOf(rows[0].getSummary()));
+        // Stopped on the earphone before the next run starts.
+        assertTrue(EarphoneSetup.await(() -> Collections.frequency(earphone.requests, EarphoneStandIn.SET_FIT_DETECTION) == 2));
+
+        earphone.inEar.add(2);
+        runFitTest(fragment, fits, fits);
+        assertEquals(app.getString(R.string.melody_ui_fit_detection_result_yes_title), title(fragment));
     }
 }
